The tests that open a running plan screen on a stored plan leave out states a real user lands in. The only back-dated week is one that is already over, so nothing checks a week picked up on a fasting day or on its last day. The flexible screen is opened in its eating period but not in fasting.

Please cover a 5+2 week on its third day and on its final day, a fixed plan opened while eating, and a flexible plan opened while fasting, including ending that period and stopping the plan. Existing checks must stay as strict as they are.

The week case here builds a 5+2 model and moves every day back by a hard-coded eight days, then waits for the screen to finish and expects the stored plan to be gone. That pins down one end of the range: a week with no day left. A user who starts a plan and opens the app later in the same week is somewhere between the first day and that point, and this back-dating says nothing about it.

The gap matters because two different mistakes would pass. A screen that always reads the first day's entry instead of today's would still look right on day one, and an end check that fires a day early would still end a week begun eight days ago. Both would be plain to a user: the wrong title on a fasting day, or a plan that disappears on its last day.

The custom plans have a similar hole. The flexible model stored here has PLAN_EATING with a start one hour ago, and its first title check expects you_can_eating. The regular model that follows is in eating as well. I want a flexible plan that is already fasting when its screen opens, and a fixed plan that is already eating, so that the title is read from the stored period and not from whatever a screen happens to show first.

For the week, the shifting code already does what I need except that the distance is fixed. It moves date, and then eatingStartTime or fastingStartTime depending on whether eatingLength is above zero. I take that same rule and let the number of days vary. Writing a second and third copy of the lambda would work, but the rule about which start to move is easy to get wrong in a copy. I make it an extension on PlanWeekModel that returns the model, so the call that stores it stays a single expression and I need not state the type of the mode constants.

With eight days the result is the same as now: if today is day D, the first entry is dated D minus 8 and the start that matters moves by the same amount. With two days the first entry is dated D minus 2 and the third entry falls on D. The third day of 5+2 is a fasting day, so the title has to be you_are_quiting. Today's literal 8 cannot express that; with the distance as an argument the expectation follows directly.

For the last day I do not want to write 6 and trust that the list has seven entries. The shift is planList!!.size - 1, so the last entry lands on today whatever the length. For a seven-entry list that is six days back, one short of the first shift at which the week is over. I do not assert a title there, because whether that day is eating or fasting is beside the point. What counts is that after two seconds of idling the screen is not finishing and the model is still stored. The idle is needed because the end is decided at a tick; checking right after launch would prove nothing.

Each of these screens must be stopped before the next one is launched. The running plan is probably held in something shared across screens, and a leftover activity could interfere with the next case. The stop steps are the same each time except for the button: the week popup confirms with tv_cancel and the custom ones with tv_confirm. I therefore pass the button id into one small helper and check the cleared preference at each call, where it is clear which kind of plan is meant.

For the fixed plan I store an eating period begun one hour ago with a six-hour window, a zero fasting start and eighteen hours of fasting. The screen should show you_can_eating, and ending the period should turn that into you_are_quiting. The flexible case mirrors it: PLAN_FASTING with zeros for the eating side and a fasting start one hour ago, then a switch to you_can_eating. The zeros stand for a period that has not begun.

Ending a period early may or may not ask first, depending on the plan and the direction, and I have not settled which for these two. So the helper answers a popup with tv_cancel only if one is up. It is for the new cases only; the existing flexible switch keeps its own steps, so nothing there becomes more forgiving. That tv_cancel is also the button that goes ahead for the flexible plan's fasting side is probable, and the title check after it would expose a wrong guess.

I leave the regular plan's fasting side out. Its period probably depends on the clock and the daily eating window, so a hand-made fasting model could pass or fail by the time of day. The week cases share one limit with the existing one: they count from today, so a run that crosses midnight could see the next day. The third-day title, the surviving last day, the unchanged eight-day ending and the two switched titles are what these tests should pin down.

@@ -88,6 +88,36 @@
      */
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
+    /**
+     * Moves the week so that it began [days] days ago: each day's date goes back, and so does its
+     * eating start on eating days or its fasting start otherwise.
+     */
+    private fun PlanWeekModel.startedDaysAgo(days: Int) = apply {
+        planList!!.forEach {
+            it.date -= days * day
+            if (it.eatingLength > 0) it.eatingStartTime -= days * day else it.fastingStartTime -= days * day
+        }
+    }
+
+    /**
+     * Ends the current period on a standalone screen, answering the popup only if one appeared.
+     */
+    private fun endPeriod(a: Activity) {
+        a.findViewById<View>(R.id.stop_period_tv).performClick()
+        idle(300)
+        popup(a)?.let { answer(a, R.id.tv_cancel) }
+        idle()
+    }
+
+    /**
+     * Stops the plan on a standalone screen; [confirm] is the popup button that goes ahead.
+     */
+    private fun stopOnScreen(a: Activity, confirm: Int) {
+        a.findViewById<View>(R.id.stop_plan_tv).performClick()
+        idle(300)
+        answer(a, confirm)
+    }
+
     @Test
     fun modeChooserTitlesSwitchPagesAndPlanDetailStarts() {
         val chooser = launch(ModeChooseActivity::class.java)
@@ -245,14 +275,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(eating).nextStartedActivity.component!!.className)
 
         // a week that is over ends at the first tick
-        Preferences.setPlanWeekModel(app, PlanWeekModel(PlanMode.MODE_WEEK_5P2, true).apply {
-            // Each day's date moves 8 days earlier, and so does its eating start on eating days or
-            // its fasting start otherwise.
-            planList!!.forEach { it.date -= 8 * day; if (it.eatingLength > 0) it.eatingStartTime -= 8 * day else it.fastingStartTime -= 8 * day }
-        })
+        Preferences.setPlanWeekModel(app, PlanWeekModel(PlanMode.MODE_WEEK_5P2, true).startedDaysAgo(8))
         val over = launch(PlanWeekEatingActivity::class.java)
         // The first tick sees no day left, ends the plan and finishes the screen.
         TestSupport.idleUntil { over.isFinishing }
+        assertNull(Preferences.getPlanWeekModel(app))
+    }
+
+    @Test
+    fun weekEatingActivityPicksUpWeekUnderWay() {
+        // begun two days ago: today is the third day of 5+2, a fasting day
+        Preferences.setPlanWeekModel(app, PlanWeekModel(PlanMode.MODE_WEEK_5P2, true).startedDaysAgo(2))
+        val third = launch(PlanWeekEatingActivity::class.java)
+        assertEquals(app.getString(R.string.mode_week_5plus2), text(third, R.id.day_mode_tv))
+        assertEquals(app.getString(R.string.you_are_quiting), text(third, R.id.plan_title_tv))
+        stopOnScreen(third, R.id.tv_cancel)
+        assertNull(Preferences.getPlanWeekModel(app))
+
+        // the last day still belongs to the week: the ticks must not end the plan
+        val week = PlanWeekModel(PlanMode.MODE_WEEK_5P2, true)
+        Preferences.setPlanWeekModel(app, week.startedDaysAgo(week.planList!!.size - 1))
+        val last = launch(PlanWeekEatingActivity::class.java)
+        idle(2000)
+        assertFalse(last.isFinishing)
+        assertNotNull(Preferences.getPlanWeekModel(app))
+        stopOnScreen(last, R.id.tv_cancel)
         assertNull(Preferences.getPlanWeekModel(app))
     }
 
@@ -349,6 +396,15 @@
         // Stopping the plan from this activity finishes it.
         assertTrue(fixed.isFinishing)
 
+        // A fixed plan opened while eating switches the other way, into fasting.
+        Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FIXED, PLAN_EATING, now - 3600_000L, 6 * 3600_000L, 0, 18 * 3600_000L))
+        val fixedEating = launch(PlanCustomFixedActivity::class.java)
+        assertEquals(app.getString(R.string.you_can_eating), text(fixedEating, R.id.plan_title_tv))
+        endPeriod(fixedEating)
+        assertEquals(app.getString(R.string.you_are_quiting), text(fixedEating, R.id.plan_title_tv))
+        stopOnScreen(fixedEating, R.id.tv_confirm)
+        assertNull(Preferences.getPlanCustomModel(app))
+
         // A flexible plan in its eating period, begun 1 h ago.
         Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FLEXIBLE, PLAN_EATING, now - 3600_000L))
         val flexible = launch(PlanCustomFlexibleActivity::class.java)
@@ -362,6 +418,15 @@
         answer(flexible, R.id.tv_confirm)
         assertNull(Preferences.getPlanCustomModel(app))
 
+        // A flexible plan opened while fasting, begun 1 h ago, switches into eating.
+        Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_FLEXIBLE, PLAN_FASTING, 0, 0, now - 3600_000L))
+        val flexibleFasting = launch(PlanCustomFlexibleActivity::class.java)
+        assertEquals(app.getString(R.string.you_are_quiting), text(flexibleFasting, R.id.plan_title_tv))
+        endPeriod(flexibleFasting)
+        assertEquals(app.getString(R.string.you_can_eating), text(flexibleFasting, R.id.plan_title_tv))
+        stopOnScreen(flexibleFasting, R.id.tv_confirm)
+        assertNull(Preferences.getPlanCustomModel(app))
+
         // A regular plan in eating, begun 1 h ago, with a 6 h window.
         Preferences.setPlanCustomModel(app, PlanCustomModel(PlanMode.MODE_CUSTOM_REGULAR, PLAN_EATING, now - 3600_000L, 6 * 3600_000L))
         val regular = launch(PlanCustomRegularActivity::class.java)
